Tests that point the app at the always-failing server through responderSiempre can only check what the app does with the bad reply. They cannot tell whether the app actually sent a request, how many it sent, or which path it used. A test could pass because the app never reached the server. Tests need a way to see the requests that server received.

Today responderSiempre starts an HttpsServer on a free port and loads it with the stand-in's key pair. Its single context on "/" writes the same status and body for every exchange. It then moves the "puerto" preference to that server. The handler reads nothing from the exchange, so nothing is kept. The real stand-in is different: servidor.recibidos() lets tests filter by endpoint, and ArchivosTest and ChatsTest rely on that. Once a test switches to the failing server, it loses that view completely. A test that inserts an unsent "Sin red" message and calls responderSiempre(500, "") can check the local rows afterwards. It cannot tell "the app tried and got 500" apart from "the app never tried".

What I want is a record, kept by the failing server, of each request it received, in arrival order. A protected accessor should return that record to subclasses. Each entry will be the request method and the URI path joined by a space, taken from ex.getRequestMethod() and ex.getRequestURI().getPath(). I am not parsing bodies. The form encoding the app uses is the stand-in's business, and the whole point of this server is that it does not understand requests. Method and path are enough to count attempts and to see which endpoint was hit. One alternative would be to forward to ServidorMdia so recibidos() fills in as usual. That would couple the two servers and blur which one answered, so I am keeping the record local.

The handler runs on the HttpsServer's own threads, and the test thread reads the record, usually from inside esperar. I will keep a plain ArrayList field, mutate it inside a synchronized block, and have the accessor return a copy taken under the same lock. That needs no new import, and callers can never observe the list changing while they iterate. The entry is added before sendResponseHeaders. Then, by the time the app has seen the 500 and the main looper has run its reaction, the request is already in the record. A condition such as pedidosAveriado().size() == 1 inside esperar cannot race ahead of the reply.

JUnit creates a new instance per test, so the field starts empty for every test, and pararServidor needs no change. If responderSiempre is never called, the accessor simply returns an empty list. The Javadoc of responderSiempre has to say that it now also records requests. Nothing else changes: the status, body, port preference and key pair stay as they are, so every existing caller gets the same replies as before.

Take a test that triggers one message send after responderSiempre(500, ""). Today the app gets a 500 with an empty body, and the test has nothing on the server side to assert. With the change, the app gets the same 500, and pedidosAveriado() returns a one-element list holding "POST " followed by the path the app used. If the app skipped the network, the list is empty, and a test asserting one entry would fail instead of passing silently.

@@ -54,6 +54,7 @@
 
     protected ServidorMdia servidor;
     private HttpsServer averiado;
+    private final List<String> pedidos = new ArrayList<>();
     protected Application app;
     protected SharedPreferences prefs;
 
@@ -79,11 +80,17 @@
         if (averiado != null) averiado.stop(0);
     }
 
-    /** Points the app at a server, with the stand-in's key pair, that gives every request this reply. */
+    /**
+     * Points the app at a server, with the stand-in's key pair, that gives every request this reply
+     * and records each request it gets, before replying, for pedidosAveriado.
+     */
     protected void responderSiempre(int estado, String cuerpo) throws Exception {
         averiado = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         averiado.setHttpsConfigurator(new HttpsConfigurator(ServidorMdia.ssl(Paths.get("stubs/servidor"))));
         averiado.createContext("/", ex -> {
+            synchronized (pedidos) {
+                pedidos.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            }
             byte[] bytes = cuerpo.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(estado, bytes.length);
             ex.getResponseBody().write(bytes);
@@ -91,6 +98,16 @@
         });
         averiado.start();
         prefs.edit().putString("puerto", ":" + averiado.getAddress().getPort()).commit();
+    }
+
+    /**
+     * The requests the server set up by responderSiempre has got so far, oldest first, each as its
+     * method and path separated by a space; empty if there is no such server.
+     */
+    protected List<String> pedidosAveriado() {
+        synchronized (pedidos) {
+            return new ArrayList<>(pedidos);
+        }
     }
 
     /** Registers on the Registro screen, as the user does. */
